Building a request from any of the databus operations re-runs the operation-name and category initialisation every time. Both values are fixed for each operation class, yet they are assigned again whenever a query or modify operation is created. Code that builds many requests pays this repeated per-call setup for values that never change after the object exists. The name and category should be settled once, when the operation is constructed, and request building should only read them. Every request must still carry exactly the same category, operation name, keys and values as today.

Today every concrete operation, whether local or cache and query, update or delete, gets its category and operation name through two abstract hooks, initCategory and initOperationName. Nothing calls them until buildRequest, and buildRequest runs them first on every call before it assembles the IdsMainData and the InterfaceCallBuilder. createQueryOperation and createModifyOperation both go through buildRequest. So every request an operation builds starts with two virtual dispatches and two field stores that only write the same constant strings again.

The values cannot vary. Each initOperationName override assigns a single literal, such as "ids_kv_local_query" or "ids_kv_cache_delete". The category overrides sit in four intermediate bases and assign "local" or "cache". No setter in this class touches category or operationName, so after the first assignment nothing can change them. Assigning them again on every build is wasted work on the path that produces each request, and the buildRequest comment explains the ordering as though this per-build setup were needed.

My fix is to call both hooks once, from a protected constructor on DatabusBase, and drop the two calls from buildRequest. Every concrete class has only the implicit default constructor, so each one chains into the new constructor without further changes. The public classes keep their public no-argument constructors, and the protected hooks keep their names and signatures. Any code that overrides them still has its override called, only now at construction time.

The obvious alternative is to remove the hooks and pass the category and name up through constructor parameters or constants. That would look neater, but LocalQueryOperation and its siblings are public and not final. Their protected initOperationName and initCategory can be overridden from outside, so removing or renaming the hooks could break other code. Keeping the hooks and changing only when they run removes the repeated work and keeps that contract intact.

Calling overridable methods from a constructor has one known danger: a subclass override runs before the subclass's own field initialisers. The overrides in this class only store literals into category and operationName. Those fields are inherited from OperationParams, whose constructor has already run by then, so they are safe. The keys builder is a field initialiser in DatabusBase, and it is also initialised before the constructor body runs. An outside override that read its own instance fields would see default values at that point. I will state the constraint in the hooks' documentation so the new timing is explicit.

Take a LocalQueryOperation with setKeyName("a") on which createQueryOperation is called three times. Today that means six hook calls. Each of the three requests gets category "local" and operation name "ids_kv_local_query" because the fields were just written again. After the change there are two hook calls, both during construction. The three requests carry the same "local" and "ids_kv_local_query", since buildRequest still passes category and operationName to setCategory and setOperationName. The same holds for a CacheUpdateOperation: it gets "cache" and "ids_kv_cache_update" once, and every request carries them along with the channel id and data value.

Nothing else in buildRequest changes. The main data is still named "databus", keys.build(), entitiesMetadata.build() and controls.build() are still read at build time, and the dataValues object is passed through as before. Setters called between builds still show up in later requests because those builders are read on every call, as before. Only the two constant fields stop being rewritten.

Some comments have to be corrected. The buildRequest comment says the name and category are set first because they are read during assembly, which stops being true. I will rewrite it to say they come from construction, and keep the remarks about the "databus" name and the null callback. The DatabusQueryBase comment about assembly from stored state, and the comments on the local and cache bases about the category, get a short note that these values are fixed when the object is created.

The only behaviour difference is for code with protected access. A subclass that changed operationName or category after construction used to have that change overwritten by the next build, and now it keeps it. Nothing in this class does that, and public callers cannot reach those fields through the fluent setters. For them the result is identical.

A test should check that a freshly constructed operation already has its category and operation name, before any build, for one class in each family: local query, local update, local delete, and the three cache operations. It should also check that building twice from the same instance gives requests with identical category and operation name, and that a key set between the two builds appears only in the second request.

@@ -21,19 +21,34 @@
         protected IdsMainData.DatabusKeys.DatabusKeysBuilder keys =
                 new IdsMainData.DatabusKeys.DatabusKeysBuilder();
 
-        protected abstract void initCategory();
-
-        protected abstract void initOperationName();
-
-        /**
-         * The operation name and category are set first because both are read while the request is
-         * assembled. The main data is always named "databus", so InterfaceCall.call2 routes these
-         * requests to the default provider. No callback is set here, so the request carries a null
-         * callback binder.
-         */
-        protected InterfaceCall.InterfaceCallBuilder buildRequest() {
+        /**
+         * The operation name and category are constant for each operation class, so they are
+         * assigned once here instead of on every request build.
+         */
+        protected DatabusBase() {
             initOperationName();
             initCategory();
+        }
+
+        /**
+         * Called once from the constructor. Overrides run before subclass field initializers, so
+         * they should only assign the category.
+         */
+        protected abstract void initCategory();
+
+        /**
+         * Called once from the constructor. Overrides run before subclass field initializers, so
+         * they should only assign the operation name.
+         */
+        protected abstract void initOperationName();
+
+        /**
+         * The operation name and category were already assigned by the constructor, so they are
+         * read here as they stand. The main data is always named "databus", so InterfaceCall.call2
+         * routes these requests to the default provider. No callback is set here, so the request
+         * carries a null callback binder.
+         */
+        protected InterfaceCall.InterfaceCallBuilder buildRequest() {
             IdsMainData mainData = new IdsMainData();
             mainData.setName("databus");
             mainData.setDatabusKeys(keys.build());
@@ -51,7 +66,7 @@
     private abstract static class DatabusQueryBase extends DatabusBase {
         /**
          * The request is assembled here from whatever the setters have stored so far, so configure
-         * the operation first.
+         * the operation first. The operation name and category are already fixed at construction.
          */
         public DatabusOperations.DatabusCommonQueryOperation createQueryOperation() {
             return new DatabusOperations.DatabusCommonQueryOperation(buildRequest().build());
@@ -70,6 +85,7 @@
 
     /**
      * The category is sent as the argument of the provider call; the local bases send "local".
+     * Like the operation name, it is assigned once when the operation is constructed.
      */
     private abstract static class LocalModifyBase extends DatabusModifyBase {
         @Override
@@ -86,7 +102,8 @@
     }
 
     /**
-     * The cache bases send "cache" as the provider call argument instead of "local".
+     * The cache bases send "cache" as the provider call argument instead of "local". It is
+     * assigned once when the operation is constructed.
      */
     private abstract static class CacheModifyBase extends DatabusModifyBase {
         @Override
